The progress input screen can only enforce an upper bound on each field, taken from the per-field maximum list in the launch bundle. There is no way to give a field a lower bound, so a negative or otherwise too-small number passes validation and is sent to the diary API as it stands. Launchers should be able to pass an optional list of per-field minimums under the bundle key "field_option_min". Save should then be refused with the usual "Invalid Input" toast when a value falls below its minimum. Screens launched without that list must behave exactly as they do today.

Today `validationInput` walks every child of the container. It parses the child's value with `Utils.stringtofloat` and fails if that gives null. It then compares the value against `max.get(i)`, rejecting it only when it is strictly greater. Nothing compares against a lower bound. A field whose maximum is "10" therefore accepts "-3", since -3 > 10 is false. `updateValuesFromInput` then writes "-3" into `values`, and the request carries it. For fields like weights, counts or minutes, a negative number is meaningless, and the screen is the natural place to stop it.

The bounds already travel in the launch bundle as a parallel list, "field_option_max". The minimum belongs alongside it as "field_option_min", read in `restoreInstanceState` and written back in `onSaveInstanceState`. That way a recreated activity keeps the same limits as a first launch, which is the pattern the other five lists already follow. I also keep a `min` field beside `max`.

The important difference from `max` is that the new list must be optional. The only launcher today probably builds the bundle without any minimums, so `getStringArrayList("field_option_min")` returns null. `validationInput` indexes `max.get(i)` directly and documents that `max` must cover every child. I cannot impose the same requirement on `min` without breaking existing launches. So the lookup goes through a small helper, `getMinValue(int i)`. It returns null when the list is missing or too short to reach index i, and otherwise returns `Utils.stringtofloat(min.get(i))`. A null result means no lower bound, just as a null maximum means no upper bound.

In `validationInput` the new check comes after the maximum check and has the same shape. When `minValue` is non-null and `value < minValue`, it shows `Utils.showToastInfo(this, "Invalid Input: " + titles.get(i))` and returns false. The comparison is strict, mirroring the maximum, so a value equal to its minimum passes. I reuse the exact toast text rather than inventing a new message. The user only needs to know which field is wrong, and keeping one message avoids a second string for the same situation. The existing maximum message and the silent failure for unparseable input stay as they are.

I considered whether the minimum should also be handed to `EditInputContainer`, as `setMaxValue` is in `onCreate`. The widget exposes no matching setter that this file already uses, and adding one belongs elsewhere. So the check lives only in validation. That is also where the maximum is actually enforced before saving. The comment in `onCreate` about which lists must be long enough gets one clause saying the min list is optional and may be shorter or missing, so it stays accurate.

Hidden tracked-only fields are validated exactly like visible ones, because the loop covers every child. A minimum that a hidden field's original value already violates would block saving. Launchers should simply not give such fields a minimum. A null or empty entry in the list for those positions does that.

As a worked example, take one field with max "10" and min "0", and the user types "-3". Under the present code, `stringtofloat` probably yields -3, the maximum check passes, and save proceeds with "-3". Under the new code `getMinValue(0)` yields 0, so -3 < 0 holds, the toast names the field, and save stops. If the user types "0" instead, 0 < 0 is false and the value is saved. By `updateValuesFromInput`'s rule it is stored as "0".

Now the same field launched with no "field_option_min" at all. `min` is null, `getMinValue` returns null, and validation is identical to today: "-3" is accepted. If the list has fewer entries than there are fields, the later fields likewise get no lower bound instead of an index error.

Saving state writes `min` with `putStringArrayList`, which accepts null. Restoring a screen that never had minimums therefore reads null back and stays unbounded. The result bundle returned on success carries nothing about limits today, so it does not need the new list.

A test should launch the activity with a bundle that includes "field_option_min" and set a child's value below the minimum. It should then check that pressing save does not finish the activity. A value equal to the minimum should still save. A third case launches without the key, or with a list one entry shorter than the titles, and confirms that nothing crashes and a negative value still goes through unchanged.

@@ -62,6 +62,11 @@
     private ArrayList<String> hints;
     private ArrayList<String> max;
     private ArrayList<String> types;
+    /**
+     * Optional lower bounds, parallel to max. Unlike the other lists it may be missing or shorter
+     * than the number of fields; any field it does not cover has no lower bound.
+     */
+    private ArrayList<String> min;
     /**
      * Number of hidden tracked-only fields. It is counted in onCreate; hidden fields are left out
      * of the lists on save.
@@ -133,7 +138,9 @@
      * Checks every child, hidden ones included, and stops at the first bad one. A value that
      * Utils.stringtofloat cannot parse fails. A null maximum means there is no upper bound. For
      * example, max "10" with input "12" fails, while "10" passes because the check is strictly
-     * greater. The max list must be at least as long as the number of children.
+     * greater. The max list must be at least as long as the number of children. A minimum, when
+     * given, is checked the same way: min "0" with input "-3" fails, while "0" passes because the
+     * check is strictly less.
      */
     private boolean validationInput() {
         LinearLayout fields = findViewById(R.id.container);
@@ -150,8 +157,24 @@
                 Utils.showToastInfo(this, "Invalid Input: " + titles.get(i));
                 return false;
             }
+            Float minValue = getMinValue(i);
+            if (minValue != null && value < minValue) {
+                Utils.showToastInfo(this, "Invalid Input: " + titles.get(i));
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the minimum for field i, or null when no minima were supplied, the list is too short
+     * to cover that field, or the entry does not parse; null means the field has no lower bound.
+     */
+    private Float getMinValue(int i) {
+        if (min == null || i >= min.size()) {
+            return null;
+        }
+        return Utils.stringtofloat(min.get(i));
     }
 
     /**
@@ -225,7 +248,7 @@
         LinearLayout fields = findViewById(R.id.container);
         // Uses the shorter of the titles and values lists, e.g. 5 titles and 4 values give 4
         // fields; it is zero if either list is missing. The types, hints and max lists must be at
-        // least that long.
+        // least that long, while the min list is optional and may be shorter or missing.
         int fieldCount = 0;
         if (titles != null && values != null) {
             fieldCount = titles.size() > values.size() ? values.size() : titles.size();
@@ -291,6 +314,8 @@
             values = savedInstanceState.getStringArrayList("field_value");
             hints = savedInstanceState.getStringArrayList("hint");
             max = savedInstanceState.getStringArrayList("field_option_max");
+            // Optional; null when the launcher supplies no minimums.
+            min = savedInstanceState.getStringArrayList("field_option_min");
             types = savedInstanceState.getStringArrayList("field_type");
             status = savedInstanceState.getString("status");
             // getInt gives 0 when week_id is absent.
@@ -312,6 +337,7 @@
         outState.putStringArrayList("field_value", values);
         outState.putStringArrayList("hint", hints);
         outState.putStringArrayList("field_option_max", max);
+        outState.putStringArrayList("field_option_min", min);
         outState.putStringArrayList("field_type", types);
         outState.putString("status", status);
         outState.putInt("week_id", weekId);
